The how-to-play dialog's binding checks that the hint and title texts exist, but then throws them away. The only children a caller can reach are the close image and the "I know" text. If the dialog wants to change its heading or instructions at runtime, it has to repeat the findViewById lookups that bind has just done. Both texts should be reachable from the binding, like the other two children, under readable names. Existing users of closeImage and iknowText must keep working, and the missing-view error messages must stay as they are.

Today bind looks up four children under the root: how_to_play_close_img, how_to_play_hint_txt, how_to_play_iknow_txt and how_to_play_title_txt. If any lookup returns null, it throws. If all succeed, it passes all four to the constructor. The constructor assigns only rootView, closeImage and iknowText. The two TextViews for the hint and the title arrive as parameters and are never stored. The header comment says this openly: the hint and title texts are "checked and then dropped".

That is an odd half-state. The binding already insists that these two views exist, and it fails the whole dialog with a NullPointerException if they do not. So keeping them costs nothing extra at runtime. Dropping them means a caller that wants to set the dialog's title or instructions must look them up again by id. That second lookup bypasses the guarantee bind has just given, and it reintroduces a nullable result the caller has to handle. The dialog currently wires click listeners on closeImage and iknowText through the binding. It is the natural place to adjust the texts too, so the binding should expose them the same way.

I want two new public final fields, hintText and titleText, both @NonNull TextView. They follow the short naming already used for iknowText, rather than the id-derived names of the constructor parameters. The constructor keeps its exact shape: ConstraintLayout, ImageView, then three TextViews in the same order. Only its parameter names change, from howToPlayHintTxt and howToPlayTitleTxt to hintText and titleText, and it assigns the two new fields. Parameter names are not part of the Java call signature, so any code that constructs the binding directly still compiles and still passes its arguments in the same positions.

The alternative would be to make the constructor accept fewer arguments, or to add accessor methods that call findViewById lazily. Both are worse. A lazy accessor repeats the work bind already does and loses the non-null guarantee. It also breaks the pattern of the class, where every exposed child is a final field set once. Changing the constructor's arity would break any direct callers for no benefit. Plain final fields match closeImage and iknowText exactly.

The constructor's javadoc is already misleading. It says "The third parameter is the one stored as iknowText", but counting all parameters, the third is the hint view and iknowText is the fourth. Among the three TextViews alone, iknowText is the second. Now that all three TextViews are stored, the comment has to say which goes where. I will rewrite it to describe the three TextViews in order: first stored as hintText, second as iknowText, third as titleText. That also makes the positional trap explicit, because three same-typed parameters can be swapped without a compiler complaint.

Inside bind, I will rename the locals howToPlayHintTxt and howToPlayTitleTxt to hintText and titleText. The locals will then match the fields they feed, and the constructor call reads naturally. The missingId strings must not change, though. They are the text of the NullPointerException, "Missing required view with ID: " followed by the recorded name. Someone may match on those messages or rely on them in crash reports. So missingId keeps "howToPlayHintTxt" and "howToPlayTitleTxt" even though the locals no longer carry those names. I will extend the comment above the labelled block to say the recorded name follows the layout id rather than the field name. Otherwise the mismatch between local and message looks like a slip.

The comment just before the return currently says "The hint and title views are passed in, but the constructor keeps neither." That becomes false, so it changes to say the constructor keeps all four. The header comment and class javadoc also describe the dropping behaviour. Both need rewording to say all four children are held. I will also add a short javadoc to each of the four child fields naming the id it is looked up as. With four fields whose names differ from their ids, closeImage for how_to_play_close_img and so on, that mapping is the one thing a reader of the field list needs. It ties each field to the layout directly, without a trip through bind.

Consider an example. Take a layout where all four children are present. Today, bind returns a binding whose closeImage and iknowText are the found views. The hint and title views are found, handed to the constructor and discarded. A caller wanting to set the title calls findViewById(R.id.how_to_play_title_txt) on getRoot() and gets a nullable TextView. After the change, the same layout yields a binding where hintText is the view found under how_to_play_hint_txt and titleText is the view found under how_to_play_title_txt. The caller sets the title through titleText directly.

Now take a layout missing how_to_play_title_txt. Today, the close, hint and iknow checks pass and missingId becomes "howToPlayTitleTxt". The break lands on the throw, and the message is "Missing required view with ID: howToPlayTitleTxt". After the change, the local is called titleText, but missingId is still assigned "howToPlayTitleTxt" before the lookup, so the exception and its message are identical. The hint case from the existing comment behaves the same way: "Missing required view with ID: howToPlayHintTxt" before and after.

Nothing about inflation changes. Both inflate overloads still end in bind, and the attach-before-bind ordering stays. bind still casts the root to ConstraintLayout before constructing, so a differently rooted layout still fails with ClassCastException at the same point. The order of lookups is unchanged too, so when several views are missing, the first missing one in the order close, hint, iknow, title is still the one reported.

For existing callers, the dialog builds the binding through the one-argument inflate and reads closeImage and iknowText. Both fields keep their names, types and values, so that code compiles and behaves as before. The dialog can later choose to use hintText or titleText, but it is not required to.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the four ids. It should assert that hintText and titleText are exactly the views under how_to_play_hint_txt and how_to_play_title_txt, and that none of the three TextView fields is crossed with another. Building the binding through the constructor with three distinct TextViews would pin down the positional mapping the new javadoc describes.

A test should also remove each of the two text views in turn and assert the exception messages still end in "howToPlayHintTxt" and "howToPlayTitleTxt". That guards the decision to keep missingId independent of the renamed locals. Finally, a test should check that closeImage and iknowText still refer to the same views as before, so the change leaves the existing click wiring untouched.

@@ -2,8 +2,8 @@
  * Inflates or attaches the how-to-play note dialog layout and checks that its four required
  * children exist before handing back a holder for them. Both inflate overloads end in bind. bind
  * looks up each child by id under the root, casts the root to ConstraintLayout and builds the
- * holder. Only the root, closeImage and iknowText are kept in fields; the hint and title texts are
- * checked and then dropped.
+ * holder. The root and all four children are kept in fields, so callers can reach the hint and
+ * title texts as well as the close image and the confirm text.
  */
 package app.ui.binding;
 
@@ -22,8 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Wraps dialog_small_note_how_to_play. It exposes closeImage and iknowText, while
- * bind also requires the hint and title texts.
+ * Wraps dialog_small_note_how_to_play. It exposes every child bind requires: closeImage,
+ * iknowText, hintText and titleText.
  */
 public final class DialogSmallNoteHowToPlayBinding implements ViewBinding {
   /**
@@ -33,22 +33,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The close icon, looked up as how_to_play_close_img. */
   @NonNull
   public final ImageView closeImage;
 
+  /** The confirm text, looked up as how_to_play_iknow_txt. */
   @NonNull
   public final TextView iknowText;
 
   /**
-   * The three TextViews are told apart only by position. The third parameter is the one stored as
-   * iknowText.
+   * The body text explaining how to play, looked up as how_to_play_hint_txt. Callers that want to
+   * show different instructions can set its text after inflating.
+   */
+  @NonNull
+  public final TextView hintText;
+
+  /**
+   * The heading text, looked up as how_to_play_title_txt. Like hintText it is kept so that the
+   * dialog can retitle itself without a second lookup.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The three TextViews are told apart only by position, in the order bind looks them up: the
+   * first is stored as hintText, the second as iknowText and the third as titleText.
    */
   public DialogSmallNoteHowToPlayBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView closeImage, @NonNull TextView howToPlayHintTxt,
-      @NonNull TextView iknowText, @NonNull TextView howToPlayTitleTxt) {
+      @NonNull ImageView closeImage, @NonNull TextView hintText,
+      @NonNull TextView iknowText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.closeImage = closeImage;
+    this.hintText = hintText;
     this.iknowText = iknowText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -81,7 +99,9 @@
 
   @NonNull
   public static DialogSmallNoteHowToPlayBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first, so a missing view breaks out with it.
+    // Each lookup records the view's name first, so a missing view breaks out with it. The
+    // recorded name follows the layout id, not the field, so a missing hint is still reported as
+    // howToPlayHintTxt.
     String missingId;
     // The label shares the variable's name; only a full pass reaches the return inside, and every
     // break lands on the throw below.
@@ -93,8 +113,8 @@
       }
 
       missingId = "howToPlayHintTxt";
-      TextView howToPlayHintTxt = rootView.findViewById(R.id.how_to_play_hint_txt);
-      if (howToPlayHintTxt == null) {
+      TextView hintText = rootView.findViewById(R.id.how_to_play_hint_txt);
+      if (hintText == null) {
         break missingId;
       }
 
@@ -105,15 +125,14 @@
       }
 
       missingId = "howToPlayTitleTxt";
-      TextView howToPlayTitleTxt = rootView.findViewById(R.id.how_to_play_title_txt);
-      if (howToPlayTitleTxt == null) {
+      TextView titleText = rootView.findViewById(R.id.how_to_play_title_txt);
+      if (titleText == null) {
         break missingId;
       }
 
-      // All four lookups succeeded. The hint and title views are passed in, but the constructor
-      // keeps neither.
+      // All four lookups succeeded, and the constructor keeps every one of them.
       return new DialogSmallNoteHowToPlayBinding((ConstraintLayout) rootView, closeImage,
-          howToPlayHintTxt, iknowText, howToPlayTitleTxt);
+          hintText, iknowText, titleText);
     }
     // Reached only by a break. For example, if how_to_play_hint_txt is absent, the close image
     // check passes and missingId becomes "howToPlayHintTxt", so the message is "Missing required
